The login and OTP login screens give the code that builds their modules no say in what happens to the screen content while the general loading state is shown. The loading renderers always take the renderer's default, although the captcha renderer on the login screen already leaves its content in place. Let whoever builds either module ask for the content to stay visible during loading, so that the user can still see what was entered. On the OTP screen this must also cover the expired-code renderer. Modules built as they are today must behave exactly as before.

Both builders, `createLoginModule` and `createOtpLoginModule`, take no arguments today, so every module they return is wired the same way. The general loading renderers are the "loginLoading" binding on the login screen, and the untagged and "ExpiredOtp" `StateRenderer<Unit>` bindings on the OTP screen. Each of them calls the `StateRenderer<Unit>` constructor with only `nonNullActivity` and `instance()`. Whatever the constructor does with the content by default is therefore what the user gets.

The constructor does have a switch for this. The comment after the "loginLoading" binding says that the captcha renderer passes `hideContentView = false` and that the other renderers use the constructor defaults. The default is probably to hide the content, since otherwise the captcha renderer would have no reason to pass `false`. The ability exists in the renderer, then, and what is missing is a way to reach it from the place that builds the module.

I am giving both builders a `keepContentWhileLoading` parameter that defaults to `false`. A Boolean matches the decision the caller is making, and the positive name spares the caller from writing a negated `hideContentView`. Because of the default, a Kotlin call such as `createLoginModule()` still compiles and still selects the constructor call used now. The callers are probably the fragments themselves, since both functions are extensions on them, but that still has to be checked.

The simplest body would be `hideContentView = !keepContentWhileLoading`, and I am deliberately not writing that. It would pass `true` explicitly for every existing caller, which is only equivalent if the constructor default is `true`. I believe it is, but these lines do not prove it, and a later change to that default would silently stop reaching these screens. Branching between two constructor calls keeps the `false` case identical to the present one, at the cost of a few repeated tokens. A short comment at the first branch explains this, so that nobody folds the two calls together by accident.

A shared helper for the three branches is tempting, but its signature would have to name the type that `instance()` resolves for the second constructor argument. That type is inferred from the constructor here and is not written at the bindings. Keeping the branch inside each provider lets inference work as it does now and leaves the dependency lookup where a reader expects it. Three short branches are acceptable for that.

On the OTP screen the one flag drives both `StateRenderer<Unit>` bindings. If only the untagged renderer honoured it, the screen could keep its content during one loading state and lose it when the "ExpiredOtp" renderer takes over, which would look like a glitch. Two separate parameters would allow that mismatch without an evident use for it. The two bindings stay distinct by tag, so nothing changes in how they are requested.

The option stops at these general loading renderers. The captcha renderer already has its own fixed choice, and the navigation renderers are a different class whose constructor options I would not want to assume. I say so in the KDoc of both builders, because a caller could otherwise read the parameter as covering every renderer in the module. The comment above the captcha binding also needs correcting: once "loginLoading" can pass `hideContentView = false`, the captcha renderer is no longer the only one that may do so. What stays particular to it is that it always passes `false` and sets its own loading view id.

Take `createLoginModule()` as a first example. At present, a lookup of `StateRenderer<Unit>` with the tag "loginLoading" runs `StateRenderer<Unit>(nonNullActivity, instance())`. With the new lines `keepContentWhileLoading` is `false`, the `else` branch is taken, and the constructor receives the same two arguments, so the result is the same.

As a second example, `createOtpLoginModule(keepContentWhileLoading = true)` does not compile today, because the function accepts no argument. With the parameter in place, both the untagged lookup and the "ExpiredOtp" lookup yield a renderer built with `hideContentView = false`. The flag is captured when the module is built and read each time a provider runs, so it cannot change between lookups from the same module. A fragment that wants the other behaviour has to build its module with the other value.

A test should build each module both ways and drive the resolved renderers through a loading state, checking the visibility of the content view. With `true`, the content should stay visible for "loginLoading", for the untagged OTP renderer and for "ExpiredOtp". With no argument, the outcome should match that of a `StateRenderer<Unit>` constructed directly with two arguments, which pins compatibility without hard-coding the default. Such a test needs a hosted fragment and a container that supplies the second constructor argument, so it probably belongs with the instrumented or Robolectric tests.

@@ -80,7 +80,14 @@
     }
 }
 
-fun LoginFragment.createLoginModule(): Kodein.Module {
+/**
+ * With [keepContentWhileLoading] set, the "loginLoading" renderer leaves the screen content in
+ * place while it shows its loading state; otherwise it uses the constructor default. The
+ * navigation and captcha renderers are not affected.
+ */
+fun LoginFragment.createLoginModule(
+    keepContentWhileLoading: Boolean = false
+): Kodein.Module {
     return Kodein.Module(name = "LoginModule") {
         // As a singleton, one GetClientSession is shared by every lookup in a container, while the
         // refreshers and account configurations below are created anew on each lookup.
@@ -110,13 +117,16 @@
             )
         }
         bind<StateRenderer<Unit>>("loginLoading") with provider {
-            StateRenderer<Unit>(
-                nonNullActivity,
-                instance()
-            )
-        }
-        // This is the only renderer in this module to pass hideContentView = false and a custom
-        // loading view id; the others use the constructor defaults.
+            // Two constructor calls, so that without the option hideContentView stays at whatever
+            // default the constructor declares.
+            if (keepContentWhileLoading) {
+                StateRenderer<Unit>(nonNullActivity, instance(), hideContentView = false)
+            } else {
+                StateRenderer<Unit>(nonNullActivity, instance())
+            }
+        }
+        // This renderer always passes hideContentView = false, whatever keepContentWhileLoading
+        // says, and it is the only one in this module with a custom loading view id.
         bind<StateRenderer<ByteArray>>() with provider {
             StateRenderer<ByteArray>(
                 nonNullActivity,
@@ -128,7 +138,14 @@
     }
 }
 
-fun OtpLoginFragment.createOtpLoginModule(): Kodein.Module {
+/**
+ * With [keepContentWhileLoading] set, the untagged and the "ExpiredOtp" StateRenderer<Unit> leave
+ * the screen content in place while they show their loading state; otherwise they use the
+ * constructor default. The other renderers are not affected.
+ */
+fun OtpLoginFragment.createOtpLoginModule(
+    keepContentWhileLoading: Boolean = false
+): Kodein.Module {
     return Kodein.Module(name = "OtpLoginModule") {
         bind<StateRenderer<String>>() with provider {
             StateRenderer<String>(
@@ -140,10 +157,11 @@
         // The untagged binding here and the "ExpiredOtp" binding below share a type, and Kodein
         // keys bindings by type and tag, so both can exist without overriding each other.
         bind<StateRenderer<Unit>>() with provider {
-            StateRenderer<Unit>(
-                nonNullActivity,
-                instance()
-            )
+            if (keepContentWhileLoading) {
+                StateRenderer<Unit>(nonNullActivity, instance(), hideContentView = false)
+            } else {
+                StateRenderer<Unit>(nonNullActivity, instance())
+            }
         }
         bind<GetMobileNumber>() with provider(GetMobileNumberBinding)
         bind<VerifyLoginOtp>() with provider { VerifyLoginOtp(instance(), instance(), instance()) }
@@ -159,10 +177,11 @@
             )
         }
         bind<StateRenderer<Unit>>("ExpiredOtp") with provider {
-            StateRenderer<Unit>(
-                nonNullActivity,
-                instance()
-            )
+            if (keepContentWhileLoading) {
+                StateRenderer<Unit>(nonNullActivity, instance(), hideContentView = false)
+            } else {
+                StateRenderer<Unit>(nonNullActivity, instance())
+            }
         }
         // GetConfigurations takes its single argument from the container by type.
         bind<LoginOtpRepository>() with provider(LoginOtpRepositoryBinding)
